The exchange rate box in the Villager Currency config screen accepts any text. On Save, anything that is not a whole number of at least 1 quietly becomes 1. Typing "0", "-5", "abc" or leaving the box empty gives no sign that the value will be replaced, and the player only finds out after saving. The screen should show, while the player types, the number Save will actually store whenever it differs from what is in the box. It should stay quiet when the typed rate is stored as written.

Today the exchange rate is only interpreted at the moment of saving. save() copies the toggle and the trimmed ids into the shared config and then sets config.exchangeRate from parseExchangeRate(). That method reads the field itself, trims it, runs Integer.parseInt, clamps the result to at least 1 with Math.max and falls back to 1 on NumberFormatException. The rules are sensible, but nothing in the render method reflects them. Under the current lines, typing "0" and pressing Save stores 1, and typing "abc" also stores 1, with no feedback before the screen closes through method_25419.

The fix is to show the outcome in advance. The render method already draws the title and three grey labels at fixed heights every frame, so a live note fits there. To compute it, I need the same normalisation that save uses, applied to whatever text is in the field right now. Writing a second copy of the parsing logic for the preview would let the two drift apart. So I make parseExchangeRate take the text as an argument and make it static, because it then reads nothing from the instance. save passes this.exchangeRateField.method_1882(), and the preview passes the same text after trimming it, so they cannot disagree. The method's javadoc examples stay true, and I add a sentence about why it takes its input as an argument.

I also considered restricting what the field accepts, or disabling Save while the text is invalid. Both change behaviour players rely on. The silent clamp to 1 is a deliberate default, and blocking input would also block partial edits such as clearing the box before typing a new number. A note keeps the current saving behaviour exactly as it is and only makes it visible.

The note needs a clear rule for when it appears. I compare the trimmed text with Integer.toString of the value that would be stored. If they match, the number is stored as written and there is no note. Otherwise the note reads "Will be saved as " followed by the stored value. Under the new lines, "7" and " 7 " give no note, because trimming is invisible to the player and 7 is stored either way. "0" gives "Will be saved as 1", "abc" and the empty string give "Will be saved as 1", and "03" or "+3" give "Will be saved as 3". A number too large for an int throws inside parseInt and shows "Will be saved as 1", which matches what save would store. A helper returns the note text or null, and render draws it only when it is non-null.

For placement, the exchange rate field is 20 high starting at y 162, so it ends at 182. The Save and Cancel row starts at y 202. A line of text at y 186 sits in that gap without touching either. Putting it beside the label would risk overlapping the label text, and measuring that width would need a font call the screen does not make anywhere else. I draw it at left in 0xFF5555, a red that stands apart from the 0xA0A0A0 labels, so it reads as a warning rather than another caption.

The class header comment says render draws the title and grey labels. That becomes incomplete, so I extend it to mention the red note under the exchange rate field. I also put a short comment at the drawing call that records the y reasoning.

Nothing else changes. The ids are still only trimmed, the toggle still flips a local copy, Cancel still discards everything, and the stored config format is untouched. The mod menu entry still constructs the screen with just a parent through the constructor reference, and that constructor is not touched.

Tests should pin down the static parser and the note rule together. Parsing "0", "-5", "abc", "" and an overflowing number must give 1. " 3 " must give 3. The note must be null for "7" and " 7 ", "Will be saved as 1" for "0" and "abc", and "Will be saved as 3" for "03". They should also check that the value shown in the note always equals what save writes into config.exchangeRate for the same text.

@@ -2,7 +2,9 @@
  * Client-only screen for editing the shared ModConfig object returned by ConfigManager.get(). Its
  * widget setup adds a toggle button, three text fields prefilled from that object, and Save and
  * Cancel buttons, all in one 200-wide column. The render method draws the title and grey labels at
- * fixed heights just above each field. Edits stay local until save copies them into the config,
+ * fixed heights just above each field, plus a red note under the exchange rate field whenever the
+ * typed rate would be stored as a different number. Edits stay local until save copies them into
+ * the config,
  * calls ConfigManager.save and leaves the screen; Cancel leaves without copying, so the edits are
  * discarded.
  */
@@ -84,7 +86,7 @@
         // Ids are stored trimmed but not otherwise validated here.
         config.sourceCurrency = this.sourceCurrencyField.method_1882().trim();
         config.targetCurrency = this.targetCurrencyField.method_1882().trim();
-        config.exchangeRate = parseExchangeRate();
+        config.exchangeRate = parseExchangeRate(this.exchangeRateField.method_1882());
         ConfigManager.save();
         method_25419();
     }
@@ -92,14 +94,28 @@
     /**
      * Non-numbers give 1 and values below 1 are raised to 1: "0" or "-5" give 1, " 3 " gives 3
      * after trimming, and "abc" or a number too large for an int throws NumberFormatException and
-     * gives 1.
+     * gives 1. It reads only its argument, so render can preview the value save would store.
      */
-    private int parseExchangeRate() {
+    private static int parseExchangeRate(String text) {
         try {
-            return Math.max(1, Integer.parseInt(this.exchangeRateField.method_1882().trim()));
+            return Math.max(1, Integer.parseInt(text.trim()));
         } catch (NumberFormatException ignored) {
             return 1;
         }
+    }
+
+    /**
+     * Returns the note shown under the exchange rate field, or null when the trimmed text is
+     * already the plain form of the number save would store. "abc", "" and "0" give
+     * "Will be saved as 1", "03" gives "Will be saved as 3", and "7" or " 7 " give null.
+     */
+    private String exchangeRateNote() {
+        String typed = this.exchangeRateField.method_1882().trim();
+        int stored = parseExchangeRate(typed);
+        if (typed.equals(Integer.toString(stored))) {
+            return null;
+        }
+        return "Will be saved as " + stored;
     }
 
     @Override
@@ -120,6 +136,11 @@
         context.method_25303(this.field_22793, "Source currency item ID", left, 70, 0xA0A0A0);
         context.method_25303(this.field_22793, "Target currency item ID", left, 110, 0xA0A0A0);
         context.method_25303(this.field_22793, "Exchange rate", left, 150, 0xA0A0A0);
+        String rateNote = exchangeRateNote();
+        if (rateNote != null) {
+            // Drawn at y 186, between the field (162 to 182) and the Save and Cancel row at 202.
+            context.method_25303(this.field_22793, rateNote, left, 186, 0xFF5555);
+        }
         context.method_25300(this.field_22793, "Changes affect this local configuration.", this.field_22789 / 2, 232, 0xA0A0A0);
     }
 }
